The grid spacing decoration accepts a colour for its gaps and builds a fill paint from it, but nothing is ever drawn. Any colour passed in is ignored and the gaps always show whatever lies behind the list. Passing a colour should paint the gaps between cells with it. The default transparent colour should still draw nothing, so existing grids look the same.

The two-argument constructor stores `color`, and `initPaint` turns it into `mPaint` with `Paint.Style.FILL`. `onDraw`, though, only calls `super.onDraw`, so `mPaint` is never used. `getItemOffsets` already decides exactly how much empty space surrounds each cell. A cell gets the full `space` on top, a share of it on the left and right depending on its column, and nothing below. The missing piece is to fill those same areas with the paint.

Rather than recomputing the column arithmetic in `onDraw`, I call `getItemOffsets` for each child with a reused `Rect`. Drawing and spacing then cannot drift apart, and the rounding of `column * space / columnCount` is shared too. I take the child's edges from `getLeft`/`getTop`/`getRight`/`getBottom`, move them outward by the layout params' margins, and add the current translation so the strips follow cells during animations. From those bounds I draw three rectangles. The first is a top strip from `left - offsets.left` to `right + offsets.right` that covers the corners. The other two are side strips running from the cell's top to its bottom. There is no bottom strip, because the bottom offset is always 0.

The strips do not overlap, so a translucent colour stays even. Neighbouring cells meet where the right offset of one and the left offset of the next add up to `space`. Each row's top strip lies directly under the previous row, whose bottom inset is zero. Take space 30, three columns and an opaque red. Today the cell in column 1 is inset 20 left, 30 top and 20 right, and the gaps show the background. With the change, a red band 30 high spans from 20 left of the cell to 20 right of it, plus 20-wide red side bands beside it. Its left band meets the 10-wide right band of column 0 exactly.

There are two edge cases. The first is children whose adapter position is `RecyclerView.NO_POSITION`, for example items fading out after removal. For those, `childPosition % columnCount` would be -1 and produce nonsense offsets, so I skip them while drawing. The second is a fully transparent colour, which is the default from the shorter constructors. It would paint nothing visible, so `onDraw` returns early when `Color.alpha(color)` is 0. That keeps current users, which probably all rely on the default, free of any per-frame work. `onDraw` runs beneath the items, so the cells themselves are never covered.

The file header says `onDraw` keeps the default drawing, which becomes false. I update it to say that the gaps are filled with the colour unless it is transparent. A test should check two things. With a transparent colour no drawRect calls reach the canvas. With an opaque colour, the rectangles drawn for a three-column grid with space 30 match the 30/10, 20/20 and 10/30 insets, and none is drawn below the last row.

@@ -2,7 +2,8 @@
  * Spaces the cells of a grid RecyclerView evenly. getItemOffsets gives every cell the full gap on
  * top and none below, and splits the horizontal gap by column, so the outer edges get the full gap
  * and the insets of each column add up to the same width. The constructors store the gap and color
- * and build a fill Paint from them, and onDraw keeps the default drawing.
+ * and build a fill Paint from them, and onDraw fills each cell's gaps with that color unless it is
+ * fully transparent, the default.
  */
 package com.ao.supermanager.utils;
 
@@ -89,5 +90,31 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // The default color is transparent; nothing would show, so skip the work.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        Rect offsets = new Rect();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Items being removed have no adapter position and no meaningful column.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Reuse the spacing rules so the painted gaps always match the insets.
+            getItemOffsets(offsets, child, parent, state);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + translationX;
+            int top = child.getTop() - params.topMargin + translationY;
+            int right = child.getRight() + params.rightMargin + translationX;
+            int bottom = child.getBottom() + params.bottomMargin + translationY;
+            // Top strip including the corners, then the left and right strips beside the cell.
+            c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, mPaint);
+            c.drawRect(left - offsets.left, top, left, bottom, mPaint);
+            c.drawRect(right, top, right + offsets.right, bottom, mPaint);
+        }
     }
 }
